The mixer can only replay its sequence from construction. Once a single step has run, a caller who wants the same outputs again has to build a fresh instance and repeat every earlier call in order, even to revisit only the last few steps.

Let an existing instance go back to its starting state, and let a caller remember any point in a sequence and return to it later, as often as needed. Outputs for code that never goes back must stay exactly as they are, and the comments should describe how replaying works.

The whole memory of this class is one int field, state, initialised to 900388520. In mixStep24 the state is xored with the input and 0x1033431C, rotated left by 26, stored, and returned xored with 0x48EBE612. The header comment describes the same pattern for all twenty-four steps. The field comment admits the gap: nothing resets the state, so a sequence can only be replayed from construction. The seed is also just an initialiser, so there is no name for a method to refer to when it wants to go back there.

Two needs follow from that. The first is starting over on the same instance, which matters when something else holds a reference to the mixer and swapping the object is awkward. The second is returning to a point in the middle: a caller who wants to run the same tail with two different inputs must today repeat the common prefix for each. Since the state is a single int, remembering a position costs nothing more than handing that int out and accepting it again.

I am therefore adding three package-private methods, in line with the visibility of the steps: reset() goes back to the seed, mark() returns the current state, and rewind(int) restores a state obtained from mark(). The seed becomes a constant, SEED, used by both the field initialiser and reset(), so the two cannot drift apart. The value is unchanged, so a new instance starts exactly where it does now.

The obvious alternative is to let the mixer record its calls and replay them. That would need a growing history of step numbers and inputs, for a position the int already captures completely. Undoing steps one at a time is possible in principle, since xor and rotation are both reversible, but the caller would have to supply the old inputs in reverse order. A mark held inside the instance would allow only one remembered point, whereas a returned value lets the caller keep as many as it likes and use each repeatedly.

A worked example with mixStep24 shows the difference. The seed is 0x35AAD6A8 in hex. On a fresh instance, mixStep24(0) xors it with 0x1033431C to get 0x259995B4, rotates that to 0xD0966656, stores it and returns 0x987D8044. A second mixStep24(0) stores 0x2B029495 and returns 0x63E97287. Under the present code there is no way to get 0x987D8044 from that instance by starting over; with reset() between the two calls, the second one returns 0x987D8044 again.

For the middle of a sequence, suppose mark() is taken after the first of those calls. It returns 0xD0966656, the stored state, and not 0x987D8044, the masked output. That distinction is worth a sentence in the method comment, because both are plain ints and a caller could easily pass a step's result to rewind() by mistake. After the second call returns 0x63E97287, rewind(0xD0966656) followed by mixStep24(0) returns 0x63E97287 once more.

There is no invalid mark to reject: any int is a possible state, including zero and negatives, so rewind() has nothing to validate. A mark also carries no link to the instance it came from, so it works on another RotateMixerAlt10, which holds nothing else that could differ. Neither method remembers which step was called last; the caller still chooses the step order, and a replay matches only if the same steps receive the same inputs. The header, class and field comments need to say this, because their present wording about full history and construction would become untrue.

A test should pin the two outputs above on a fresh instance, to show the default start has not moved. It should then check that reset() after several steps gives the first output again, that mark() alone does not disturb the next output, and that one mark can be rewound to twice with the same result. A last case should run different steps after a rewind, then return to the same mark and confirm the original tail still comes back.

@@ -2,21 +2,29 @@
  * Runs the same pattern as a separate class with its own seed and twenty-four steps. Each step
  * xors the input and a step constant into the state, rotates the result, stores it, and returns it
  * masked with a second constant. The state lives in this instance alone and is never shared with
- * RotateMixer11. Outputs depend on the full history of calls on the instance, so callers must
- * repeat the exact call order to reproduce a sequence.
+ * RotateMixer11. Outputs depend on the state a sequence starts from and on every call made since,
+ * so callers must go back to the same state and repeat the exact call order to reproduce a
+ * sequence.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with an
  * xor and a left rotation, then returns the new state xored with a step constant.
+ * A sequence can be replayed from the start with {@link #reset()}, or from any
+ * point remembered with {@link #mark()} by passing it to {@link #rewind(int)}.
  */
 final class RotateMixerAlt10 {
     /**
-     * Starting state. Nothing in this class resets it, so an instance can only replay its sequence
-     * from construction.
+     * State that every new instance starts from, and that reset() goes back to.
      */
-    private int state = 900388520;
+    private static final int SEED = 900388520;
+
+    /**
+     * Running state, replaced by every step. It is all that an instance remembers, so restoring
+     * this one value is enough to replay a sequence from that point.
+     */
+    private int state = SEED;
 
     int mixStep01(int value) {
         // Rotation happens after both xors, so the input bits are moved before they are stored. A
@@ -122,4 +130,28 @@
         // differ only in their constants.
         return (state = Integer.rotateLeft(state ^ value ^ 0x1033431C, 26)) ^ 0x48EBE612;
     }
+
+    /**
+     * Goes back to the starting state, as if no step had been called on this instance.
+     */
+    void reset() {
+        state = SEED;
+    }
+
+    /**
+     * Returns the current point in the sequence, for a later {@link #rewind(int)}. This is the
+     * stored state, not the masked value that the last step returned. The state is left as it is.
+     */
+    int mark() {
+        return state;
+    }
+
+    /**
+     * Goes back to a point obtained from {@link #mark()}. The same steps with the same inputs then
+     * give the same outputs as they did after the mark was taken. A mark can be used repeatedly.
+     */
+    void rewind(int mark) {
+        // Every int is a possible state, so there is no invalid mark to reject.
+        state = mark;
+    }
 }
